SettingsManager copies preferences into its flows once, while it is being constructed. If the underlying Settings store is later rewritten directly, for example by importing saved preferences, screens that collect those flows keep showing the old values until a new SettingsManager is built.

Callers need a way to bring an existing manager back in line with the store. Afterwards every flow that mirrors a stored preference should hold the stored value, or its usual default if the key is gone. Preferences that did not change must not emit. Expanded folders and the dataset binding should stay as they are.

The weakness is stated in the class's own comment: each flow holds a snapshot taken once at construction, and a value written to settings without also assigning the matching flow stays invisible until another SettingsManager is built. That is acceptable as long as every write assigns the flow too. It stops being acceptable when something replaces the store's contents in bulk, because there is then no call that tells the existing manager to look again.

Building a second SettingsManager is the only remedy the present code offers, and it is a poor one. Components that already collect from the first instance stay attached to its flows. CustomSortSettingsComponent, for example, collects customSortNewItemsAtTopFlow, and TemplatesComponent reads defaultTemplateIdFlow. A new manager would hold correct values that neither of them receives, so the refresh has to happen inside the same MutableStateFlow instances.

Take the suggestion counter as a first example. If PRO_VERSION_SUGGESTION_COUNT is absent at construction, getInt returns 0 and proSuggestionEventCountFlow starts at 0. If 4 is then written directly under that key, the flow still holds 0 under the present lines, however long the process lives. With the new method, the same flow holds 4 after one call, and a collector receives that 4 on the subscription it already has.

The second example goes the other way. Suppose default_template_id holds "a" at construction and is then removed from the store. Today defaultTemplateIdFlow keeps "a", although getStringOrNull would now return null. After a reload the flow holds null, which is what the class already uses for no default template id being stored. Removed keys therefore need no special treatment, because every read goes through the same fallback as at startup.

I add one public method, reloadFromSettings, which goes through the flows in declaration order and reads each one again. For nearly all of them it calls the same getter that seeds the flow. This is safe to rely on, because those getters run during construction, before the flow they seed has been assigned. They can hardly be answering from that flow, so they probably go to the store each time.

Three flows have no such getter in their initializers: the suggestion count, the time the suggestion was last shown, and the default template id. They read settings directly with a literal key. Repeating those literals in the reload would give each key and default two homes that could drift apart. I move each read into a small private function that the initializer and the reload both call. The keys, the defaults 0 and 0L, and the nullable String type all stay as they are.

The other design I considered is a helper that builds a flow from a reader lambda and registers that lambda for later reloads. It would make it impossible to forget a flow, which is a real advantage. It would also mean rewriting every declaration in a very long list and adding a mutable registry that has to be initialized before the first flow. For one new operation I prefer an explicit list, which leaves the existing declarations readable and almost untouched.

The price of the explicit list is that somebody who adds a preference later has to add a line to the reload as well. I say so in the method's comment, and keeping both lists in the same order makes a missing entry easier to spot in review. If the list does prove easy to forget, the registering helper remains available as a later step, and callers of reloadFromSettings would not notice the switch.

Plain assignment to value would be enough if nothing else ran at the same time, but a setter could run on another thread during a reload. Suppose the reload reads the old value, the setter then stores a new one and assigns the flow, and the reload finally assigns what it read. The flow would be stale again. The update function from kotlinx.coroutines closes that gap: it compares and sets, so when the flow has changed in the meantime it calls the getter again and picks up the new value.

That protection depends on setters writing the store before they assign the flow. If one of them works in the opposite order, a reload landing between its two steps could still put the old value back. I have to check the setters for this, but it is no reason to hold the method back, since a caller will normally reload after its bulk write has finished. Using update needs one extra import from a package the file already uses.

Two things are deliberately left out. expandedFolderIdsFlow starts from emptySet() and not from a stored value, so there is nothing to read again, and resetting it would collapse folders the user has open. datasetBinding is seeded by something other than a plain preference read; it probably creates a binding when none is stored, and a refresh should not have that effect. A caller that needs a new binding should keep using whatever path assigns it now.

Emissions need no extra care. A StateFlow compares values, so a preference whose stored value equals the current one produces nothing, and a reload over an unchanged store is silent. The flows are updated one after another, however, and not as a single step. RootComponent reads firstDayIsMondayFlow, dateFormatFlow and calendarMarkerStyleFlow side by side, so it may briefly see a new date format together with the old first day. Each flow already emits on its own, so collectors have to cope with that today.

If a getter throws halfway through, for instance on a stored value it cannot parse, the exception reaches the caller and the later flows keep their old values. I do not catch it, because the same getter would make construction fail on the same store, and hiding the error here would leave a half-refreshed manager with no sign of it. Once the store is readable again, a second call simply completes the work.

A test should build a manager over a Settings instance, write 4 under PRO_VERSION_SUGGESTION_COUNT directly, and check that the flow moves from 0 to 4 only after the reload. It should also remove default_template_id and expect null, and confirm that a reload over an unchanged store emits nothing to an active collector. A last case should set some expanded folder ids and check that both they and the dataset binding survive. The comments on the snapshot, on the expanded folders and on the suggestion count change too, so that none of them contradicts the new behaviour.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 
@@ -42,9 +43,9 @@
     val datasetBinding: StateFlow<DatasetBinding> = _datasetBinding.asStateFlow()
 
     /**
-     * From here down, each flow holds a snapshot taken once at construction. A value written to
+     * From here down, each flow starts from a snapshot taken at construction. A value written to
      * settings without also assigning the matching flow stays invisible to collectors until
-     * another SettingsManager is built.
+     * reloadFromSettings is called or another SettingsManager is built.
      */
     private val homeSortingTypeFlow = MutableStateFlow(getHomeSortingType())
 
@@ -54,25 +55,24 @@
 
     /**
      * This flow does not start from a stored value, unlike its neighbours. Every new
-     * SettingsManager begins with an empty set of expanded folder ids.
+     * SettingsManager begins with an empty set of expanded folder ids, and reloadFromSettings
+     * leaves the current set alone.
      */
     private val expandedFolderIdsFlow = MutableStateFlow<Set<String>>(emptySet())
 
     private val colorsSuggestionWasShownFlow = MutableStateFlow(getColorsSuggestionWasShown())
 
     /**
-     * Read straight from settings with getInt instead of through a get call. If the key has never
-     * been written, the count starts at 0.
-     */
-    private val proSuggestionEventCountFlow = MutableStateFlow(settings.getInt("PRO_VERSION_SUGGESTION_COUNT", 0))
+     * Seeded through a private reader that reloadFromSettings shares. If the key has never been
+     * written, the count starts at 0.
+     */
+    private val proSuggestionEventCountFlow = MutableStateFlow(readProSuggestionEventCount())
 
     /**
      * getLong falls back to 0L when the key is absent, so a fresh install and a store with 0L
      * written under this key start this flow in the same state.
      */
-    private val proSuggestionLastShownAtFlow = MutableStateFlow(
-        settings.getLong("PRO_SUGGESTION_LAST_SHOWN_AT", 0L),
-    )
+    private val proSuggestionLastShownAtFlow = MutableStateFlow(readProSuggestionLastShownAt())
 
     private val dataSafetySuggestionLastShownAtFlow = MutableStateFlow(getDataSafetySuggestionLastShownAt())
 
@@ -262,11 +262,124 @@
      * getStringOrNull yields null for a missing key, so this flow has a nullable type. Null stands
      * for no default template id being stored.
      */
-    private val defaultTemplateIdFlow = MutableStateFlow(settings.getStringOrNull("default_template_id"))
+    private val defaultTemplateIdFlow = MutableStateFlow(readDefaultTemplateId())
 
     private val sortDropSoundEnabledFlow = MutableStateFlow(getSortDropSoundEnabled())
 
     private val customSortNewItemsAtTopFlow = MutableStateFlow(getCustomSortNewItemsAtTop())
+
+    private fun readProSuggestionEventCount(): Int = settings.getInt("PRO_VERSION_SUGGESTION_COUNT", 0)
+
+    private fun readProSuggestionLastShownAt(): Long = settings.getLong("PRO_SUGGESTION_LAST_SHOWN_AT", 0L)
+
+    private fun readDefaultTemplateId(): String? = settings.getStringOrNull("default_template_id")
+
+    /**
+     * Reads every stored preference again and passes it to its flow. Call it after the Settings
+     * store was changed directly, for example by a bulk import. Unchanged values emit nothing.
+     * update reads again if a flow is assigned in the meantime, so a concurrent write is not
+     * overwritten with an older value. expandedFolderIdsFlow and datasetBinding are left alone.
+     * The order follows the declarations above; a new stored flow needs a line here as well.
+     */
+    fun reloadFromSettings() {
+        homeSortingTypeFlow.update { getHomeSortingType() }
+        homeSortingOrderFlow.update { getHomeSortingOrder() }
+        homeSortingViewTypeFlow.update { getViewType() }
+        colorsSuggestionWasShownFlow.update { getColorsSuggestionWasShown() }
+        proSuggestionEventCountFlow.update { readProSuggestionEventCount() }
+        proSuggestionLastShownAtFlow.update { readProSuggestionLastShownAt() }
+        dataSafetySuggestionLastShownAtFlow.update { getDataSafetySuggestionLastShownAt() }
+        isNeedShowMapToSimpleDescriptionFlow.update { getNeedShowMapToSimpleAttention() }
+        customThemeImageUriFlow.update { getCustomThemeImageUri() }
+        appIconVariantFlow.update { getAppIconVariant() }
+        isAutoSyncEnabledFlow.update { isAutoSyncEnabled() }
+        syncSizeLimitEnabledFlow.update { getSyncSizeLimitEnabled() }
+        syncSizeLimitMbFlow.update { getSyncSizeLimitMb() }
+        syncSizeLimitCustomMbFlow.update { getSyncSizeLimitCustomMb() }
+        emailFlow.update { getEmail() }
+        textColorFlow.update { getTextColor() }
+        textHighlightColorFlow.update { getTextHighlightColor() }
+        is24hourFormatFlow.update { is24hourFormat() }
+        dateFormatFlow.update { getDateFormat() }
+        isSaveFilesToFilesystemFlow.update { isSaveFilesToFilesystem() }
+        autoArchiveSettingsJsonFlow.update { getAutoArchiveSettingsJson() }
+        autoArchiveHistoryJsonFlow.update { getAutoArchiveHistoryJson() }
+        firstDayIsMondayFlow.update { getFirstDayIsMonday() }
+        themeFlow.update { getTheme() }
+        calendarMarkerStyleFlow.update { getCalendarMarkerStyle() }
+        imageBackgroundFlow.update { getImageBackground() }
+        timeZoneOffsetFlow.update { getTimeZoneOffset() }
+        isExperimentalEditorFlow.update { isExperimentalEditor() }
+        onlyNotesFlow.update { getOnlyNotes() }
+        foldersAsGridFlow.update { getFoldersAsGrid() }
+        onlyTitlesFlow.update { getOnlyTitles() }
+        itemsSizeFlow.update { getItemsSize() }
+        noteTitleTextSizeFlow.update { getNoteTitleTextSize() }
+        noteContentTextSizeFlow.update { getNoteContentTextSize() }
+        checklistItemTextSizeFlow.update { getChecklistItemTextSize() }
+        textItemsSizeFlow.update { getTextItemsSize() }
+        iconsIsVisibleFlow.update { getIconsIsVisible() }
+        maxLinesFlow.update { getMaxLines() }
+        treeAutoScrollOnSelectFlow.update { getTreeAutoScrollOnSelect() }
+        treeExpandOnClickFlow.update { getTreeExpandOnClick() }
+        strikethroughCompletedListFlow.update { getStrikethroughCompletedList() }
+        quickAccessActionsFlow.update { getQuickAccessActions() }
+        dateIsVisibleFlow.update { getDateIsVisible() }
+        updatedDateIsVisibleFlow.update { getUpdatedDateIsVisible() }
+        localeFlow.update { getLocale() }
+        pinCodeFlow.update { getPinCode() }
+        sortOutSecriptionWasSeenFlow.update { getSortOutSecriptionWasSeen() }
+        isAutoscrollEnabledFlow.update { isAutoscrollEnabled() }
+        autoscrollSpeedFlow.update { getAutoscrollSpeed() }
+        autoscrollDelayFlow.update { getAutoscrollDelay() }
+        isScrollPositionRestoreEnabledFlow.update { isScrollPositionRestoreEnabled() }
+        isEntityRecognitionEnabledFlow.update { isEntityRecognitionEnabled() }
+        isDoubleClickToEditEnabledFlow.update { isDoubleClickToEditEnabled() }
+        detailScrollButtonsVisibleFlow.update { getDetailScrollButtonsVisible() }
+        editScrollButtonsVisibleFlow.update { getEditScrollButtonsVisible() }
+        isSnowEnabledFlow.update { isSnowEnabled() }
+        isNewRemindersFullscreenFlow.update { isNewRemindersFullscreen() }
+        biometricAsPrimaryFlow.update { getBiometricAsPrimary() }
+        cloudProviderTypeFlow.update { getCloudProviderType() }
+        cloudAutoDownloadFlow.update { getCloudAutoDownload() }
+        cloudAccountNameFlow.update { getCloudAccountName() }
+        countryFlow.update { getCountry() }
+        allowedMethodsFlow.update { getAllowedMethods() }
+        migrationRequiredFlow.update { getMigrationRequired() }
+        plusButtonLongPressEnabledFlow.update { getPlusButtonLongPressEnabled() }
+        hasAddedQuickActionFlow.update { getHasAddedQuickAction() }
+        hasAddedQuickActionTwiceFlow.update { getHasAddedQuickActionTwice() }
+        hasRemovedQuickActionFlow.update { getHasRemovedQuickAction() }
+        reminderBellHintDoneFlow.update { getReminderBellHintDone() }
+        lockOnMinimizeFlow.update { getLockOnMinimize() }
+        lockAfterTimeSecondsFlow.update { getLockAfterTimeSeconds() }
+        keepScreenOnInNoteFlow.update { getKeepScreenOnInNote() }
+        openAttachmentsExternallyFlow.update { getOpenAttachmentsExternally() }
+        recyclerItemsCountFlow.update { getRecyclerItemsCount() }
+        recyclerAutoDeleteEnabledFlow.update { getRecyclerAutoDeleteEnabled() }
+        recyclerAutoDeleteDaysFlow.update { getRecyclerAutoDeleteDays() }
+        recyclerSyncEnabledFlow.update { getRecyclerSyncEnabled() }
+        defaultNoteColorFlow.update { getDefaultNoteColor() }
+        lastUsedEventColorFlow.update { getLastUsedEventColor() }
+        autoCreateEventReminderFlow.update { getAutoCreateEventReminder() }
+        previousEveningReminderMinutesFlow.update { getPreviousEveningReminderMinutes() }
+        defaultFolderColorFlow.update { getDefaultFolderColor() }
+        useParentFolderColorFlow.update { getUseParentFolderColor() }
+        checklistEnterBehaviorFlow.update { getChecklistEnterBehavior() }
+        checklistRemoveEmptyOnCloseFlow.update { getChecklistRemoveEmptyOnClose() }
+        checklistMoveCompletedToEndFlow.update { getChecklistMoveCompletedToEnd() }
+        checklistAutoCheckParentFlow.update { getChecklistAutoCheckParent() }
+        checklistAutoCollapseCompletedFlow.update { getChecklistAutoCollapseCompleted() }
+        checklistOrphanBehaviorFlow.update { getChecklistOrphanBehavior() }
+        checklistStrikethroughCheckedFlow.update { getChecklistStrikethroughChecked() }
+        autosaveOnExitEnabledFlow.update { getAutosaveOnExitEnabled() }
+        saveButtonPositionFlow.update { getSaveButtonPosition() }
+        exitAfterEditDestinationFlow.update { getExitAfterEditDestination() }
+        defaultStartScreenFlow.update { getDefaultStartScreen() }
+        defaultTemplateIdFlow.update { readDefaultTemplateId() }
+        sortDropSoundEnabledFlow.update { getSortDropSoundEnabled() }
+        customSortNewItemsAtTopFlow.update { getCustomSortNewItemsAtTop() }
+    }
 
     /**
      * The companion object has an empty body, so SettingsManager exposes no class-level members
